When every decoder of a category is busy, taking idle decoders returns an empty set at once. The only choices a caller has are to skip the work or to poll in a loop. There is no way to wait a bounded time for a decoder that another task is about to give back. The pool should offer a timed take that blocks until a decoder becomes idle or the timeout runs out. A waiting caller must not hang after the pool is released or emptied. The existing immediate take must keep behaving exactly as now.

The pool keeps three sets under a single private lock. allDecoders holds every decoder that currently belongs to the category. idleDecoders holds the ones free to use. pendingRelease holds the ones that were busy when releaseAll ran. takeIdleDecoders copies the idle set into a fresh HashSet, clears idleDecoders and returns the copy. A second caller therefore gets an empty set until someone calls giveBack. That is the documented contract, and the processor relies on it. It either guards with hasNoIdleDecoders or just works with whatever set it receives.

The gap is that the pool cannot make a caller wait. Suppose a category has decoders A and B and one task has taken both. A second task that calls takeIdleDecoders gets an empty set, even if A is given back a few milliseconds later. The only way to pick A up is to spin on hasNoIdleDecoders or to retry from outside. Both are wasteful, and both race with other takers. The pool already owns the lock that every state change passes through, so it is the natural place to offer a bounded wait.

I want an overload, takeIdleDecoders(long timeoutMs), that waits on the existing lock object until at least one decoder is idle and then drains the idle set just as the current method does. The untimed takeIdleDecoders keeps its signature and result. The processor's calls keep compiling and keep getting an immediate, possibly empty set. To avoid duplicating the copy-and-clear logic, I move it into a private helper that assumes the lock is held. Both public methods call that helper inside their own synchronized block. The javadoc on the untimed method stays true as written.

I use Object.wait and notifyAll on the existing lock rather than a java.util.concurrent lock with a Condition. Every mutation already sits in synchronized (lock), so monitor waiting fits without restructuring anything. Moving to ReentrantLock would touch every method and add nothing here. A BlockingQueue of idle decoders would not fit either. The contract hands out all idle decoders at once as a set, and releaseAll needs to atomically tell idle from busy decoders. A queue makes both of those awkward.

The wait condition is "no idle decoder, and the pool still has decoders". The second half matters. If allDecoders is empty, because nothing was ever added, releaseAll cleared it, or removeDecoder took the last one, then nothing can ever appear in idleDecoders. giveBack only re-idles decoders that are still in allDecoders. A waiter in that state would sit out its whole timeout for nothing, so the loop exits immediately and the helper returns an empty set.

Waking waiters means notifying in every method that can change that condition. giveBack notifies when it actually puts a decoder back into idleDecoders. It does not notify in the pendingRelease branch, because releasing a decoder makes nothing idle. addDecoder notifies because it adds to both sets. releaseAll notifies after allDecoders.clear(), so waiters see an empty pool and return instead of timing out. removeDecoder notifies when it really removed something, since that may have emptied allDecoders. I use notifyAll rather than notify because several threads may be waiting. The first to reacquire the lock drains the set, and the others re-check the loop condition and go back to waiting.

The timeout is counted with System.nanoTime from the start of the call, and the remaining time is recomputed after every wakeup. Spurious wakeups and wakeups where another waiter won the race therefore do not extend the total wait. I compute the remaining time as timeoutMs minus the elapsed milliseconds instead of storing an absolute deadline, so a very large timeoutMs cannot overflow. TimeUnit converts the elapsed nanoseconds, which needs a new java.util.concurrent import. A timeoutMs of zero or less gives a remaining time of zero or less on the first pass, so the loop exits before waiting and the call behaves like the untimed take.

Interruption needs a decision, because nothing in this class throws checked exceptions and callers do not expect any. I catch InterruptedException, restore the interrupt flag and stop waiting. The caller then gets whatever is idle at that moment, which is usually an empty set. The caller can still notice the interrupt through the thread's flag, and the set-returning contract stays uniform.

Here is the first example. A and B are both taken and a second thread calls takeIdleDecoders(200). Under the present lines the only option is the untimed call, which returns an empty set immediately. Under the new lines the thread waits. If A is given back after about 50 milliseconds, giveBack adds A to idleDecoders and notifies, and the waiter returns {A} with idleDecoders now empty. If nothing comes back, the waiter returns an empty set after about 200 milliseconds.

The second example has the same setup, with releaseAll running 30 milliseconds into the wait. releaseAll puts A and B into pendingRelease, clears allDecoders and notifies. The waiter wakes, sees allDecoders empty and returns an empty set at once. Later, when the busy task gives A back, giveBack finds A in pendingRelease and releases it as before. The waiter never holds a decoder that is about to be released.

Edge cases I checked: idleDecoders can never hold a decoder that is missing from allDecoders. releaseAll and removeDecoder both strip the idle set, and giveBack only re-idles members. So the exit condition "pool empty" never skips an idle decoder that could have been returned. A decoder removed while busy is still neither reused nor released when given back, because giveBack finds it in neither allDecoders nor pendingRelease, and the comment on removeDecoder stays accurate. The class comment gets a sentence about the timed take and the notifications, so it keeps describing the whole class.

A test should pin down several things. A timed take returns a decoder given back by another thread before the timeout. It returns an empty set close to the timeout when nothing comes back. It returns promptly, well before the timeout, when releaseAll runs or when removeDecoder takes the last decoder. A zero timeout never blocks. An interrupted waiter returns with its interrupt flag still set. When two threads wait and a single decoder is given back, exactly one of them receives it and the other keeps waiting.

@@ -3,6 +3,8 @@
  * decoder at once and giveBack returns one, with all three sets touched only under lock.
  * releaseAll releases idle decoders immediately and records busy ones in pendingRelease. giveBack
  * then releases those when their task ends instead of returning them to the idle set.
+ * takeIdleDecoders(long) waits up to a timeout for a decoder to become idle; every change that can
+ * end such a wait (add, give back, remove, release) notifies waiters on the lock.
  */
 package com.ixvoro.android.zview.manager.process;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class DecoderPool {
     private final Object lock = new Object();
@@ -33,6 +36,7 @@
         synchronized (lock) {
             allDecoders.add(decoder);
             idleDecoders.add(decoder);
+            lock.notifyAll();
         }
     }
 
@@ -61,6 +65,8 @@
                 }
             }
             allDecoders.clear();
+            // wake waiters so they see an empty pool instead of waiting out their timeout
+            lock.notifyAll();
         }
     }
 
@@ -71,7 +77,11 @@
     public boolean removeDecoder(Decoder decoder) {
         synchronized (lock) {
             idleDecoders.remove(decoder);
-            return allDecoders.remove(decoder);
+            boolean removed = allDecoders.remove(decoder);
+            if (removed) {
+                lock.notifyAll();
+            }
+            return removed;
         }
     }
 
@@ -80,14 +90,44 @@
      * decoders are given back.
      */
     public Set<Decoder> takeIdleDecoders() {
+        synchronized (lock) {
+            return drainIdleDecoders();
+        }
+    }
+
+    /**
+     * Like takeIdleDecoders, but when no decoder is idle waits up to timeoutMs milliseconds for
+     * one to be given back or added. Returns an empty set at once when the pool holds no
+     * decoders, when the pool is released or emptied while waiting, on timeout, or when the
+     * calling thread is interrupted (the interrupt flag is restored).
+     */
+    public Set<Decoder> takeIdleDecoders(long timeoutMs) {
+        synchronized (lock) {
+            long start = System.nanoTime();
+            while (idleDecoders.isEmpty() && !allDecoders.isEmpty()) {
+                long remaining = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return drainIdleDecoders();
+        }
+    }
+
+    //caller must hold lock
+    private Set<Decoder> drainIdleDecoders() {
         Set<Decoder> result;
-        synchronized (lock) {
-            if (idleDecoders.isEmpty()) {
-                result = new HashSet<>();
-            } else {
-                result = new HashSet<>(idleDecoders);
-                idleDecoders.clear();
-            }
+        if (idleDecoders.isEmpty()) {
+            result = new HashSet<>();
+        } else {
+            result = new HashSet<>(idleDecoders);
+            idleDecoders.clear();
         }
         return result;
     }
@@ -96,6 +136,7 @@
         synchronized (lock) {
             if (allDecoders.contains(decoder)) {
                 idleDecoders.add(decoder);
+                lock.notifyAll();
             } else if (pendingRelease.remove(decoder)) {
                 decoder.release();
                 ZLog.i("DecoderProvider", decoder + " released when giveback");
